On a personal listing, the seller call button can be enabled while it dials a different number, possibly an empty one. Its enabled state looks at one phone field but the dialog reads another. The enabled state and the dialed number should always agree.

For a PERSONAL source, bindView enables contactSellerButton only when getSeller() returns an object whose getPhoneNumber() is non-empty, and disables it otherwise. The click handler does not dial that number. The contact_seller_button case passes vehicleDetail.getSellerPhone() to Helper.callDialog, a separate field on the vehicle. The two can disagree in both directions. A seller account with a phone, on a listing whose getSellerPhone() is null, gives an enabled button that opens a call dialog with no number. A listing that has getSellerPhone() filled in but no seller object gives a disabled button, even though there is a number to call.

I want a single place to decide which number belongs to the seller, so the enabled check and the dialog use the same value. I could gate the button on getSellerPhone() alone, or dial getPhoneNumber() alone, but either choice drops a number the vehicle may carry. I prefer a small private helper, sellerPhoneOf. It returns the attached seller's phone when that is non-empty and falls back to the listing's getSellerPhone() otherwise. bindView enables the button from notEmpty of that value. The click case reads the same value and skips the dialog when it is empty, much as the dealer branch skips it when no dealer is attached. Because onClick can run on a state other than the one bindView saw, the click-side check still matters.

The seller face handling stays the same, only flattened into one condition now that the seller's null branch holds nothing else. The comment above the PERSONAL case describes the old rule and must be corrected. PLATFORM and DEALER still leave the button alone, because the seller card is hidden there.

Take a seller with a non-empty getPhoneNumber() and a null getSellerPhone(). Today the button is enabled and the dialog gets null. With the helper, the dialog gets the seller's number. With no seller and a non-empty getSellerPhone(), the button is disabled today, and with the helper it is enabled and dials that listing phone. A test should pin down those two cases, plus the case where both are empty: the button is disabled and a click opens nothing.

@@ -159,8 +159,8 @@
             // other string throws IllegalArgumentException, and null throws NullPointerException.
             switch (VehicleSource.valueOf(vehicle.getSrc())) {
                 // Personal sellers get their own seller card in place of the contact view. The
-                // call button is enabled only when a seller object with a non-empty phone number
-                // is attached.
+                // call button is enabled only when sellerPhoneOf finds a number, which is the
+                // same number the button later passes to the call dialog.
                 case PERSONAL:
                     sourceIconId = R.mipmap.vehicle_source_personal;
                     contactView.setVisibility(View.GONE);
@@ -169,14 +169,10 @@
                     sellerAddressText.setText(vehicle.getRegionProvince() + " " + vehicle.getRegionCity());
 
                     FuUserVo seller = vehicle.getSeller();
-                    if (seller != null) {
-                        if (StringUtils.notEmpty(seller.getUserface()))
-                            sellerFace.setImageURI(seller.getUserface());
-
-                        contactSellerButton.setEnabled(StringUtils.notEmpty(seller.getPhoneNumber()));
-                    } else {
-                        contactSellerButton.setEnabled(false);
-                    }
+                    if (seller != null && StringUtils.notEmpty(seller.getUserface()))
+                        sellerFace.setImageURI(seller.getUserface());
+
+                    contactSellerButton.setEnabled(StringUtils.notEmpty(sellerPhoneOf(vehicle)));
                     break;
                 // Platform listings show the contact view and hide the seller card, and
                 // contactSellerButton is left untouched.
@@ -316,6 +312,18 @@
                 contactDealerButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Picks the number the seller call button dials: the attached seller's phone when it is
+     * non-empty, otherwise the phone stored on the listing. The button is enabled from the same
+     * value, so an enabled button never opens a dialog for a different number.
+     */
+    private String sellerPhoneOf(VehicleUsedVo vehicle) {
+        FuUserVo seller = vehicle.getSeller();
+        if (seller != null && StringUtils.notEmpty(seller.getPhoneNumber()))
+            return seller.getPhoneNumber();
+        return vehicle.getSellerPhone();
     }
 
     @OnClick({R.id.detail_button_text, R.id.book_button, R.id.order_button, R.id.contact_button, R.id.quote_button, R.id.contact_seller_button, R.id.contact_dealer_button})
@@ -371,9 +379,14 @@
                     startActivity(intent);
                     break;
                 }
-                case R.id.contact_seller_button:
-                    Helper.callDialog(this, vehicleDetail.getSellerPhone()).show();
-                    break;
+                case R.id.contact_seller_button: {
+                    // Dials the same number that enabled the button and skips the dialog when
+                    // there is none.
+                    String sellerPhone = sellerPhoneOf(vehicleDetail);
+                    if (StringUtils.notEmpty(sellerPhone))
+                        Helper.callDialog(this, sellerPhone).show();
+                    break;
+                }
                 case R.id.contact_dealer_button:
                     // Reads the dealer again and skips the dialog when none is attached.
                     if (vehicleDetail.getCarDealer() != null)
